The loading dialog can only ever say the one fixed loading title, and its percentage lives only in the text view. Calling setProgress before the dialog's view has been created crashes with a null view. When the fragment is recreated, for example on rotation, the dialog falls back to the default title and 0%. Callers need to set a custom title, and to push progress before or after showing. Whatever was last set should appear once the view exists and should survive recreation. A re-shown instance should continue from its last value rather than reset.

Today the dialog keeps no text state of its own beyond its views. showInfo, which runs at the end of initView inside onCreateView, writes the hard-coded title "\u52a0\u8f7d\u4e2d" into tipTitle and "0%" into progressTitle. It then starts the GIF. setProgress checks the range and writes straight into progressTitle. The only record of the current percentage is therefore the text inside a TextView.

That has three consequences. First, progressTitle is a ButterKnife field that stays null until ButterKnife.bind runs in onCreateView. So setProgress(42) on a freshly built instance, before show has gone through view creation, throws a NullPointerException. The method's own doc even warns that progressTitle must already be bound. Callers in the scan activities call setProgress from download or unzip progress callbacks. Those can race with the dialog actually being laid out, because show only commits a fragment transaction. Second, every time onCreateView runs, showInfo resets the text to "0%". When the framework recreates the fragment after a configuration change, the restored dialog therefore shows 0% until the next callback arrives. Third, the title cannot be changed at all, even though the same layout would suit any other long-running step besides loading.

The fix I want is to make the dialog own two values: the title text and the last accepted percentage. The views become a projection of those values. Setters store first and then push to the view if it exists. showInfo pulls from the fields instead of from literals. The fields are written into the saved-instance Bundle and read back in onCreate.

I considered the narrower alternative of just adding a null check in setProgress. That would stop the crash, but a value sent before binding would simply be lost. The dialog would then show 0% until the next callback, which is wrong for an unzip that may already be at 80%. Storing the value costs one int and makes the early call meaningful. The same shape then serves the title and the recreation case, so it is the one mechanism that fixes all three gaps.

For the title I add a public setTipText, plus getTipText for symmetry. Its name is what callers will use. It falls back to the existing loading title when given null or an empty string, because a blank title above the percentage would look broken. I move the existing escaped literal into a DEFAULT_TIP_TEXT constant. The field starts at that value, so a dialog whose caller never calls setTipText looks exactly as it does today. TextUtils is needed for the empty check, which means one new import.

For the percentage I keep the existing contract of setProgress exactly. Values below 0 or above 100 are ignored and leave everything unchanged, including the stored value. Only accepted values are written into currentProgress and then shown via applyProgress, using the same progress + "%" formatting as now. I add a small getter, getCurrentProgress, so callers can read back where the dialog is. I avoid the plainer name getProgress because the base class may well declare members I would collide with.

Both view writes go through two private helpers, applyTipText and applyProgress. Each does nothing while its TextView is still null. Before onCreateView, the setters only record the value. showInfo calls both helpers once the views are bound, and the stored values appear. After view creation, the setters update the text immediately as before. The existing comment in showInfo about "0% until the first setProgress call" becomes misleading. I reword it to say the texts come from the stored fields, and 0% holds until setProgress is called.

For recreation I override onSaveInstanceState to put the title and percentage into the Bundle under two private keys. In onCreate, after setStyle, I read them back when savedInstanceState is non-null. The title uses getString with the default as fallback. The percentage is range-checked again before being trusted, so a stray value can never bypass the setProgress bounds. This is purely in-memory fragment state. It touches no server protocol or persisted format.

One honest limitation remains. After recreation, the fields that getInstance assigns directly, mContext and onDialogListener, are not restored, because the fragment is rebuilt with its no-argument constructor. The close icon therefore still does nothing on a recreated dialog. The activity probably holds a reference to the old instance too, so its later setProgress calls may reach that one rather than the restored one. Fixing listener re-attachment is a separate problem. Here I only make sure the visible title and percentage come back as they were.

There is one behaviour change a caller could notice. If the same instance is dismissed and shown again, onCreateView now shows the last stored percentage instead of resetting to 0%. The callers appear to build a new instance through getInstance for each operation, so I expect no visible difference there. It is still worth naming, and a caller that wants a reset can call setProgress(0) before showing.

Two examples. Call setProgress(42) on a new instance and then show it. Under the present lines the call throws, because progressTitle is null. Under the new lines currentProgress becomes 42, and when onCreateView reaches showInfo, applyProgress writes "42%". Now take a dialog at 60% with a custom title, and rotate the device. The present lines bring back the loading title and "0%". With the new lines the Bundle carries the title and 60, onCreate restores them, and the rebuilt view shows the custom title and "60%". setProgress(150) still leaves everything untouched in both versions.

The header comment at the top of the class describes the flow and says callers push percentages through setProgress. I extend it to mention setTipText and that both values may be set before or after the view exists and survive recreation. I also rewrite the setProgress doc, since its warning about binding is no longer true.

A test should pin down several things. setProgress before view creation does not throw, and the stored value later shows as "N%". Out-of-range values, such as -1 and 101, leave getCurrentProgress unchanged. setTipText(null) and setTipText("") both yield the default title. A round trip through onSaveInstanceState and onCreate restores both the title and the percentage. A saved percentage outside 0 to 100 is ignored on restore.

@@ -2,9 +2,11 @@
  * Shows a full-screen loading dialog with an animated GIF, a title, a percentage and a close icon.
  * getInstance creates it with a listener, and onCreate picks a full-screen style. onCreateView
  * sizes the window, inflates and binds the layout, and calls initView, which scales the views,
- * wires the close icon and starts the animation through showInfo. Callers then push percentages
- * through setProgress. On dismissal the GIF is stopped and recycled before the event reaches any
- * listener set with setOnDismissListener.
+ * wires the close icon and starts the animation through showInfo. Callers push percentages
+ * through setProgress and may replace the title through setTipText, before or after the view
+ * exists; both values are kept by the dialog, shown once the view is bound and saved across a
+ * recreation of the fragment. On dismissal the GIF is stopped and recycled before the event
+ * reaches any listener set with setOnDismissListener.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,25 @@
     private DialogInterface.OnDismissListener OnDismissListener;
 
     /**
+     * Title shown above the percentage when no other text has been set.
+     */
+    private static final String DEFAULT_TIP_TEXT = "\u52a0\u8f7d\u4e2d";
+
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * Title to show; kept here so it can be set before onCreateView and reapplied after the
+     * fragment is recreated.
+     */
+    private String tipText = DEFAULT_TIP_TEXT;
+
+    /**
+     * Last accepted percentage, always within 0 to 100; kept for the same reasons as tipText.
+     */
+    private int currentProgress = 0;
+
+    /**
      * The fields are assigned directly on the new instance; no arguments Bundle is used.
      */
     public static CanCloseProgressDialog getInstance(Context context, OnDialogListener onDialogListener) {
@@ -82,6 +104,22 @@
         super.onCreate(savedInstanceState);
         // Has to run in onCreate, before the dialog is built, for the style to apply.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        // Restores the texts saved by onSaveInstanceState; the listener and context set by
+        // getInstance are not part of this state.
+        if (savedInstanceState != null) {
+            tipText = savedInstanceState.getString(STATE_TIP_TEXT, DEFAULT_TIP_TEXT);
+            int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedProgress >= 0 && savedProgress <= 100) {
+                currentProgress = savedProgress;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_TEXT, tipText);
+        outState.putInt(STATE_PROGRESS, currentProgress);
     }
 
     @Override
@@ -151,9 +189,10 @@
     }
 
     private void showInfo() {
-        // The percentage shows 0% until the first setProgress call.
-        tipTitle.setText("\u52a0\u8f7d\u4e2d");
-        progressTitle.setText("0%");
+        // The texts come from the stored fields, so values set before the view existed, or saved
+        // before a recreation, appear at once; the percentage is 0% until setProgress is called.
+        applyTipText();
+        applyProgress();
         try {
             // An IOException is only logged, leaving loadingGif null and the image empty.
             loadingGif = new GifDrawable(ZalneNiaApplication.getContext().getResources(), R.drawable.sing_downloading_img);
@@ -170,6 +209,20 @@
         this.OnDismissListener = listener;
     }
 
+    /**
+     * Changes the title above the percentage. A null or empty text falls back to the default
+     * loading title. May be called before the dialog is shown; the text is applied once the view
+     * is bound and is kept across a recreation of the fragment.
+     */
+    public void setTipText(String text) {
+        tipText = TextUtils.isEmpty(text) ? DEFAULT_TIP_TEXT : text;
+        applyTipText();
+    }
+
+    public String getTipText() {
+        return tipText;
+    }
+
     @Override
     public boolean isShowing() {
         // False before the dialog exists, and after it is hidden or dismissed.
@@ -200,13 +253,41 @@
     }
 
     /**
-     * Values outside 0 to 100 are ignored, so 150 leaves the text unchanged while 42 shows "42%";
-     * progressTitle must already be bound by onCreateView.
+     * Values outside 0 to 100 are ignored, so 150 leaves the text unchanged while 42 shows "42%".
+     * The value is stored first, so a call made before onCreateView is shown as soon as the view
+     * is bound instead of failing, and it is kept across a recreation of the fragment.
      */
     public void setProgress(int progress) {
         if (progress < 0 || progress > 100) {
             return;
         }
-        progressTitle.setText(progress + "%");
+        currentProgress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Returns the last accepted percentage; 0 until setProgress accepts a value or a saved value
+     * is restored.
+     */
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Writes tipText into the title view; does nothing until ButterKnife has bound the view.
+     */
+    private void applyTipText() {
+        if (tipTitle != null) {
+            tipTitle.setText(tipText);
+        }
+    }
+
+    /**
+     * Writes currentProgress into the percentage view; does nothing until the view is bound.
+     */
+    private void applyProgress() {
+        if (progressTitle != null) {
+            progressTitle.setText(currentProgress + "%");
+        }
     }
 }
